The period list can only be drawn as one run that starts at the first period. If a screen wants to split a day into sections, say morning and afternoon, a later section either shows the wrong periods or gives its rows numbers that clash with those of the first section, although both share one selection state. Let a section start at a chosen period of the full list, with each row numbered by its period's place in that list. A negative start should be refused on construction. Lists built as they are today must behave exactly as before.

The item content uses one number for two jobs. The index that arrives for an item is passed to periods.get, and the same index is handed to WeekItemRow together with selectedIndex and onPeriodClick. That works as long as item 0 of the list on screen is period 0 of the day. The only caller I know of, WeekList, does exactly that: it registers periods.size() items and builds the content with the same periods.

The trouble starts once the list on screen is only part of the day. Take eight periods and a second section meant to begin at position 4. If the caller passes the full list, item 0 of that section gets periods.get(0), which is the first period of the day and the wrong one. If the caller passes periods.subList(4, 8) instead, item 0 finds the right period, but the row is built with index 0. The first row of the first section is built with 0 too, and both hold the same selectedIndex. WeekItemRow probably compares its index with that state, or writes it there on a click, so picking one row would very likely mark both. I should confirm that in WeekItemRow, but either way the number no longer identifies the period.

What I want is for the content to know where its section starts. I keep the full list and add a start position, firstPosition, then compute position as firstPosition + index once and use it for both the lookup and the row. In the example, item 0 of the second section gets position 4, reads periods.get(4) and builds its row with 4; item 3 gets 7, the last period. With a start of 0, item 2 gives position 2, so the period and the row number are what they are today.

The other route is to accept a slice and add an offset only to the number given to the row. I decide against it because it leaves two facts for the caller to keep in step: how the list was cut and which offset belongs to the cut. A mismatch there shows the right period under the wrong number, and nothing complains. With the full list and one start, the period and its number come from the same value and cannot drift apart. Working around it in the caller with a separate selection state per section is no better, since then two periods could be selected at once.

The existing five-argument constructor has to stay, because WeekList calls it. It passes a start of 0 to the new six-argument one, which still calls super(4) and fills the same fields. A negative start makes no sense: with -1, item 0 would ask for position -1 and fail only when that item is composed. I would rather throw IllegalArgumentException in the constructor, where the wrong value is handed over. I do not compare the start with the list size there, because a start equal to the size is simply an empty section.

The end of the section remains the caller's business. A section starting at 4 in a list of eight must register four items, not periods.size(); a fifth would ask for position 8 and hit the same IndexOutOfBoundsException that an index past the end raises now. The comment at the lookup speaks of an index outside the list, so it has to talk about the position instead. WeekList also passes a PeriodContentType built from the periods, and a caller that uses sections probably has to line that up with the start as well; that still has to be checked when such a caller is written.

A test should pin down three things. Content built with five arguments has a firstPosition of 0 and gives item 2 the third period and a row index of 2. Content built with a start of 4 over eight periods provides the fifth period for item 0 and builds its row with 4. A start of -1 throws IllegalArgumentException from the constructor, while a start equal to the list size is accepted.

@@ -1,7 +1,9 @@
 /*
- * Per-index content for the period list. It looks up the period at the given index, provides it to
- * its row, and composes WeekItemRow with the shared context, sheet state, selection state and
- * click callback.
+ * Per-index content for the period list, or for a section of it that starts at a later period. It
+ * looks up the period that belongs to the given item index, provides it to its row, and composes
+ * WeekItemRow with the shared context, sheet state, selection state and click callback. The row
+ * always receives the position of its period in the full list, so that several sections can share
+ * one selection state.
  */
 package app.timetable.ui5;
 
@@ -19,14 +21,28 @@
     public final m0.r2_2 sheetState;
     public final androidx.compose.runtime.MutableState selectedIndex;
     public final kotlin.jvm.functions.Function1 onPeriodClick;
+    // Position in periods of the period shown by item 0.
+    public final int firstPosition;
 
+    // Content for the whole list: item 0 shows the first period.
     public WeekItemContent(List list, Context context, m0.r2_2 sheetState, androidx.compose.runtime.MutableState selectedIndex, kotlin.jvm.functions.Function1 onPeriodClick) {
+        this(list, context, sheetState, selectedIndex, onPeriodClick, 0);
+    }
+
+    // Content for a section of the list: item 0 shows the period at firstPosition. The list is
+    // still the full one, and the caller registers only as many items as the section has. A start
+    // equal to the list size is allowed and stands for an empty section.
+    public WeekItemContent(List list, Context context, m0.r2_2 sheetState, androidx.compose.runtime.MutableState selectedIndex, kotlin.jvm.functions.Function1 onPeriodClick, int firstPosition) {
         super(4);
+        if (firstPosition < 0) {
+            throw new IllegalArgumentException("firstPosition must not be negative: " + firstPosition);
+        }
         this.periods = list;
         this.context = context;
         this.sheetState = sheetState;
         this.selectedIndex = selectedIndex;
         this.onPeriodClick = onPeriodClick;
+        this.firstPosition = firstPosition;
     }
 
     @Override
@@ -53,10 +69,14 @@
             d0_2$b marker = t0.d0_2.a_5;
             // The row reads its period from a composition local.
             androidx.compose.runtime.ProvidedValue[] providedValues = new androidx.compose.runtime.ProvidedValue[1];
-            // An index outside the list throws IndexOutOfBoundsException here.
-            PeriodViewModel period = (PeriodViewModel) periods.get(index);
+            // The item index counts from the start of the section, the position from the start of
+            // the full list. For example, item 0 of a section that starts at 4 has position 4.
+            int position = firstPosition + index;
+            // A position outside the list throws IndexOutOfBoundsException here.
+            PeriodViewModel period = (PeriodViewModel) periods.get(position);
             providedValues[0] = CompositionLocals.LocalPeriod.b(period);
-            t0.k0_2.a(providedValues, a1.b_2.b(composer, -696930741, new WeekItemRow(index, context, sheetState, selectedIndex, onPeriodClick)), composer, 56);
+            // The row gets the position, not the item index, to match the shared selection state.
+            t0.k0_2.a(providedValues, a1.b_2.b(composer, -696930741, new WeekItemRow(position, context, sheetState, selectedIndex, onPeriodClick)), composer, 56);
         }
         return vg.Unit.INSTANCE;
     }
